The order and consultation lists go stale as soon as the user opens a row and comes back. Someone can open an order, change it on the detail screen (for example cancel or pay for it), return, and still see the old row. The same happens after reading a consultation in the chat screen. Today the only way to see the new state is to pull to refresh by hand. The list should reload its first page by itself when the user returns from a screen opened on one of its rows. Returning from anywhere else, or first opening the screen, should not trigger an extra load.

Right now the screen loads page 1 once in onCreate and never again, unless the user pulls to refresh or scrolls far enough for onRetry to ask for the next page. onResume only calls super. The order rows open one of several detail screens, and consultation rows open NewSingleChatActivity. When the user comes back, the activity resumes with the same askList or myAskList it had before. Any change made on the detail screen is therefore invisible until a manual pull. Those detail screens exist to act on an order or a consultation, so this is exactly when the list is most likely to be out of date.

The fix is to remember that a row opened another screen, and to reload when the activity resumes after that. I want the reload tied to those row clicks and not to every onResume. The reason is that onResume also runs right after onCreate. An unconditional reload there would send a second page-1 request next to the one onCreate already makes. It would also reload after the menu opens MyNurseActivity, or after the app returns from the background, where nothing in the list can have changed. A boolean field set just before starting a detail screen, and cleared when onResume uses it, covers exactly the case I want.

For the order list, the click routing calls startActivity in five separate branches. Putting the flag in each branch would be easy to miss when a new role code is added later. So I collapse the routing so that every branch only picks the target Intent. The "orderid" extra is then put once, and the screen is started through one small helper that sets the flag and starts the activity. The mapping has to stay exactly as it is. "003" with fuwu "爱心通道" opens the green registration screen with formlist "1", and any other "003" service opens MGRegistrationOrderActivity. "004" and "005" open HyOrderActivity, "007" opens the overseas screen, and everything else opens OrderDetailActivity. Codes are still compared with equalsIgnoreCase. Each target still receives "orderid" from the same row. The order of putExtra calls changes for the green screen, but extras are keyed, so nothing downstream can tell.

For consultations, only the path that actually opens the chat should set the flag. That is the startActivity(i) inside the "0000" branch of the doctor profile callback. When getDoctorUserId() is 0 the user only gets the "暂无医生回复" toast. When the profile request returns another code, no screen opens. In both of those cases the flag stays false and returning focus does not reload anything.

For the reload itself, the existing pull-to-refresh listener already does most of what I need. It clears loadingMore so the arriving page replaces the rows, then calls loadMyAskData(1) for type 0 or loadAskData(1) for type 1. I move that type dispatch into one method that both the listener and onResume call, so the two ways of getting back to page 1 cannot drift apart. The listener keeps setting page to 1 before it calls that method, so a pull behaves exactly as it does now, including the existing "only types 0 and 1 have a reload" limit.

The reload on return does not set page to 1 up front. Both loaders already assign page = p when the response is accepted. If the request fails, or the consultation response has a code other than "0000", the rows stay as they were. If page had already been forced to 1, the next onRetry would ask for page 2 in append mode on top of rows that still hold several pages, and rows would be duplicated. Leaving page to the success path keeps it in step with what is actually shown.

I also considered calling swiperefreshlayout.setRefreshing(true) for the reload on return, so the user sees it happen. The consultation loader, however, uses a plain ErrorAction, and its callback only stops the spinner when a response arrives. A network failure there would leave the spinner running with no way to stop it other than a later list response. A quiet reload that swaps the rows in when the page arrives is the safer choice for an automatic action the user did not ask for.

Here is an example with the order list. Say two pages are loaded, so page is 2 and loadingMore is true from the last onRetry. The user taps a row whose getRoleType() is "004" and cancels the order in HyOrderActivity. Today, going back shows the same rows with the old status, page stays 2, and loadingMore stays true. With the change, onResume sees the flag, clears it, sets loadingMore to false and calls loadAskData(1). When the response arrives, page becomes 1, askList is cleared, and page 1 is rebuilt with its date headers and the cancelled order's new state. A later scroll asks for page 2 in append mode as usual.

Here is an example with consultations. The user taps a row with doctorUserId 0. Today they see the toast and nothing else happens, and that stays the same: no screen starts, the flag stays false, and the next onResume does nothing extra. If they tap a row with a real doctor and the profile call returns "0000", the chat opens through the helper. Coming back then triggers loadMyAskData(1) in replace mode.

The cost is that a user who had scrolled through several pages is taken back to page 1's rows after viewing a detail. Pull-to-refresh already behaves this way, and fresh data matters more here than keeping deep scroll state. One known race is that a load-more request still in flight when the user returns can land after loadingMore is cleared, and would then replace the rows with that later page. Pull-to-refresh has the same exposure today, and it is rare enough that I leave it alone here.

The comments that describe loadingMore and the refresh listener mention only pull-to-refresh as the way back to replace mode, so I update them to include the reload on return. Callers are unaffected: createIntent keeps its signature and extras, and the screen still picks its list from "KEY_TYPE" exactly as before.

A test should pin down several things. Opening the screen with type 1 or 0 makes exactly one list request, with no second one from onResume. Clicking an order row with each role code still starts the same activity class with the same "orderid", plus "formlist" "1" for the green channel. After such a click, pausing and resuming requests page 1 exactly once, and a second resume requests nothing. For type 0, a row with doctor user id 0 followed by a resume must not trigger a request.

@@ -72,9 +72,15 @@
     int page = 1;
     /**
      * When false, the next page to arrive replaces the rows; when true, it is appended. onRetry
-     * sets it and pull-to-refresh clears it. Nothing resets it after an append completes.
+     * sets it; pull-to-refresh and the reload on return clear it. Nothing resets it after an
+     * append completes.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a row opens a detail or chat screen, so that coming back reloads the first page
+     * and shows any status changed there. onResume clears it.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Given to RecyclerViewUtil. Asks for the page after the last one received, in append mode,
      * using the loader that matches type.
@@ -154,33 +160,28 @@
                     // and any other service opens the plain registration screen. "004" and "005"
                     // open HyOrderActivity, "007" opens the overseas screen, and anything else
                     // opens OrderDetailActivity. Codes are compared ignoring case, and each screen
-                    // gets the order id under "orderid".
-                    if (askList.get(position).getRoleType().equalsIgnoreCase("003")) {
-                        if (askList.get(position).getFuwu().equals("爱心通道")) {
-                            Intent intent = new Intent(MyOrderListActivity.this,
+                    // gets the order id under "orderid". Every screen is opened through
+                    // startDetail so the list reloads when the user comes back.
+                    AskListData.ListEntity order = askList.get(position);
+                    String roleType = order.getRoleType();
+                    Intent intent;
+                    if (roleType.equalsIgnoreCase("003")) {
+                        if (order.getFuwu().equals("爱心通道")) {
+                            intent = new Intent(MyOrderListActivity.this,
                                     MGRegistrationOrderGreenActivity.class);
-                            intent.putExtra("orderid", askList.get(position).getOrderId());
                             intent.putExtra("formlist", "1");
-                            startActivity(intent);
                         } else {
-                            Intent intent = new Intent(MyOrderListActivity.this, MGRegistrationOrderActivity.class);
-                            intent.putExtra("orderid", askList.get(position).getOrderId());
-                            startActivity(intent);
+                            intent = new Intent(MyOrderListActivity.this, MGRegistrationOrderActivity.class);
                         }
-                    } else if (askList.get(position).getRoleType().equalsIgnoreCase("004")
-                            || askList.get(position).getRoleType().equalsIgnoreCase("005")) {
-                        Intent intent = new Intent(MyOrderListActivity.this, HyOrderActivity.class);
-                        intent.putExtra("orderid", askList.get(position).getOrderId());
-                        startActivity(intent);
-                    } else if (askList.get(position).getRoleType().equalsIgnoreCase("007")) {
-                        Intent intent = new Intent(MyOrderListActivity.this, OverseasMedicalOrderDetailActivity.class);
-                        intent.putExtra("orderid", askList.get(position).getOrderId());
-                        startActivity(intent);
+                    } else if (roleType.equalsIgnoreCase("004") || roleType.equalsIgnoreCase("005")) {
+                        intent = new Intent(MyOrderListActivity.this, HyOrderActivity.class);
+                    } else if (roleType.equalsIgnoreCase("007")) {
+                        intent = new Intent(MyOrderListActivity.this, OverseasMedicalOrderDetailActivity.class);
                     } else {
-                        Intent intent = new Intent(MyOrderListActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("orderid", askList.get(position).getOrderId());
-                        startActivity(intent);
+                        intent = new Intent(MyOrderListActivity.this, OrderDetailActivity.class);
                     }
+                    intent.putExtra("orderid", order.getOrderId());
+                    startDetail(intent);
 
                 }
             });
@@ -221,7 +222,7 @@
                                             nurse.setOrderId("" + myAskList.get(position).getQuestionId());
                                             nurse.setMsgStatus(myAskList.get(position).getStatus());
                                             i.putExtra("friendInfo", nurse);
-                                            startActivity(i);
+                                            startDetail(i);
                                         }
                                     }
                                 }, new ErrorAction(MyOrderListActivity.this));
@@ -237,17 +238,12 @@
         // the retry callback.
         recyclerViewUtil = new RecyclerViewUtil(callBack, includeRecyclerview, adapter, true);
 
-        // A pull restarts at page 1 in replace mode. Only types 0 and 1 have a reload here.
+        // A pull restarts at page 1 in replace mode.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
                 page = 1;
-                if (type == 0) {
-                    loadMyAskData(1);
-                } else if (type == 1) {
-                    loadAskData(1);
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -364,6 +360,29 @@
         );
     }
 
+    /**
+     * Starts a screen opened from a row and marks the list to be reloaded when the user returns,
+     * since that screen may change the order or consultation shown in the row.
+     */
+    private void startDetail(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests page 1 in replace mode with the loader that matches type. Only types 0 and 1 have
+     * a reload here. page itself is left to the load callback, so a failed request keeps it
+     * matching the rows still shown.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        if (type == 0) {
+            loadMyAskData(1);
+        } else if (type == 1) {
+            loadAskData(1);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -388,5 +407,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a screen opened on a row reloads; the first resume after onCreate
+        // and returns from elsewhere keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 }
